The tax payment list decides whether an item is outside its payment window with a month-day check (MMDD numbers). The check assumes the start comes before the end within one calendar year. A window that runs across the new year, such as November through January, is reported as outside on every day of it. The check should treat a start later than the end as a window that wraps past December 31. It should also be possible to run it against a given date rather than only today, so the boundaries can be tested reliably.

Today isOutsideDateRange takes a start and an end string and parses each as an integer. It falls back to 65 for the start and 1231 for the end when parsing fails. It builds today's month-day number from Calendar.getInstance() by zero-padding the month (plus one) and the day, joining them and parsing the result. The answer is true if building today fails (today is 0). Otherwise it is startDay > today || endDay < today. That expression only describes a window whose start is not after its end.

The gap shows as soon as a window crosses the year boundary. Take start "1101" and end "0131", which parse to 1101 and 131. On December 20, today is 1220. The present expression gives 1101 > 1220 false and 131 < 1220 true, so the item counts as outside. On January 15, today is 115: 1101 > 115 is true, so again outside. No day of the year ever lands inside such a window. A tax whose payment season runs from late autumn into January could never be paid through this screen.

The fix rests on one observation. When startDay > endDay, the inside part of the year is the union of startDay through 1231 and 101 through endDay. So a date is outside exactly when it is both before startDay and after endDay. The condition that was an "or" for ordinary windows becomes an "and" for wrapping windows. I keep the ordinary branch word for word so every window that is not wrapping behaves as it does now. That includes the March example already in the comments: with 301 and 331 on March 5, both comparisons are false and the result stays false.

With the new lines, the same 1101 and 131 window gives the following. On December 20: 1101 > 1220 is false, so the "and" is false and the item is inside. On January 15: 1101 > 115 is true but 131 < 115 is false, so it is inside. On February 10, today is 210: 1101 > 210 is true and 131 < 210 is true, so it is outside, as it should be.

The second half of the request is testability. The present method calls Calendar.getInstance() inline, so any test depends on the day it runs. I add an overload that takes the start, the end and a Calendar. The existing two-argument method becomes a thin call into it with Calendar.getInstance(). Its signature, its static-ness and its public visibility stay as they are, so the call in OtherPayments with taxItem.startDate and taxItem.endDate compiles and behaves the same for non-wrapping windows.

I considered detecting wrapping windows in each caller instead, but the rule belongs with the comparison itself. There are at least two call sites, and duplicating the "start after end" rule in each would drift. I also considered converting month-days to day-of-year numbers. That would change how odd values like a start of 65 or an out-of-range MMDD are treated, which nobody has asked for. So the check stays on the MMDD integers with the same fallbacks.

To keep the method readable, I pull the parse-with-fallback into a small helper. It returns the parsed value or the given fallback on any exception, just as the two try blocks do now. The month-day construction moves into another helper that returns 0 on any exception, mirroring the existing catch. The fallback numbers 65 and 1231 become named constants beside the other fields. Their values do not change, so the "1101 with an unparsable end" example in the comments still gives false on December 20.

One consequence of passing a Calendar in is the null case. A null date makes date.get throw inside the helper's try. The helper returns 0, and 0 already means "unknown, report outside". So the overload returns true for a null date without a separate branch. I document that in its comment, because it follows from the existing today == 0 rule rather than from a new policy.

The fallbacks interact with the wrap rule in one corner. An unparsable start becomes 65, so only an end below 65 turns that into a wrapping window. For example, start "x" with end "50" used to be outside on every real date, since today is at least 101 and 50 < today always holds. Now 65 > 50 marks it as wrapping, and the "and" is false for any today of 101 or more, so it counts as inside. Such values are not real month-days, and I accept this as part of asking for wrap support. An unparsable end becomes 1231, which can be below a start only when the start parses above 1231, so the "1101 and x" case stays non-wrapping.

Equal start and end stays on the ordinary branch because the wrap test is strictly greater. A window like 0415 to 0415 is inside only on April 15, as before.

The item-click listener calls the static check with the item's taxType and infoTaxId rather than its dates. If those values parse with the first larger than the second, that call will now see a wrapping window where it used to see "always outside". I do not touch that caller here. To give callers a form that cannot pick the wrong fields, I add a small method on TaxInfo that checks the item's own startDate and endDate against a given Calendar. It has to call the outer static method qualified as TaxPayInfo.isOutsideDateRange. Inside the inner class, the unqualified name would resolve to the inner method and fail on arity.

The class header comment says isOutsideDateRange is a static check of today against a month-day window. That stays partly true but misses both new behaviours, so I reword it to mention a given date and windows across the new year. The leading comment on the two-argument method also gains a sentence on wrapping. The worked examples stay because their numbers still hold.

Nothing else in the activity changes. The request flow, the dialogs, launchTaxPayment, handleResponse and the posting of replies to TaxPayInfoHandler are untouched. The taxItems field stays a raw list so existing casts keep working.

A test should use fixed Calendar instances. It should cover March 5 with 301 and 331 giving false. With 1101 and 0131 it should cover December 20 false, January 15 false and February 10 true. It should cover both boundary days of a wrapping window, November 1 and January 31, being inside, and October 31 and February 1 being outside. It should also pin an equal start and end, the unparsable-end fallback on December 20 giving false, and a null Calendar giving true.

@@ -2,8 +2,8 @@
  * Child activity for the tax payment list. When pushed in, it sets the layout and nav bar, shows a
  * loading dialog and sends an F7000102 request. Every reply is posted with code 0 to
  * TaxPayInfoHandler. handleResponse, launchTaxPayment, dismissLoadingDialog and taxItems are
- * package-visible for other classes, while isOutsideDateRange is a static check of today against a
- * month-day window.
+ * package-visible for other classes, while isOutsideDateRange is a static check of today, or of a
+ * given date, against a month-day window that may run across the new year.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -39,7 +39,25 @@
 
         public String endDate;
 
-    }
+        /**
+         * True when the given date falls outside this item's startDate to endDate window, using the
+         * same rules as the static check, including windows that run across the new year.
+         */
+        boolean isOutsideDateRange(Calendar date) {
+            return TaxPayInfo.isOutsideDateRange(startDate, endDate, date);
+        }
+
+    }
+
+    /**
+     * Month-day used when a window start is missing or unparsable.
+     */
+    private static final int FALLBACK_START_DAY = 65;
+
+    /**
+     * Month-day used when a window end is missing or unparsable.
+     */
+    private static final int FALLBACK_END_DAY = 1231;
 
     private ProgressDialog progressDialog;
 
@@ -98,39 +116,58 @@
     }
 
     // Start and end are month-day numbers (MMDD); true when today is outside them or unknown.
+    // A start later than the end marks a window that runs across the new year.
     public static boolean isOutsideDateRange(String start, String end) {
+        return isOutsideDateRange(start, end, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as the two-argument form, but against the given date instead of today. A null
+     * date counts as unknown and gives true.
+     */
+    public static boolean isOutsideDateRange(String start, String end, Calendar date) {
         // Example: on March 5, today = 305. With startDay = 301 and endDay = 331, 301 > 305 and
         // 331 < 305 are both false, so the result is false (inside the range).
-        int startDay;
-        int endDay;
-        int today;
+        // An unparsable or null start falls back to 65 and an unparsable end falls back to
+        // 1231. For example, start "1101" and end "x" on December 20 give 1101 > 1220 false
+        // and 1231 < 1220 false, so the result is false.
+        int startDay = parseMonthDay(start, FALLBACK_START_DAY);
+        int endDay = parseMonthDay(end, FALLBACK_END_DAY);
+        int today = monthDayOf(date);
+        // today is 0 only if building it throws, and 0 makes the method return true.
+        if (today == 0)
+            return true;
+        if (startDay > endDay) {
+            // The window wraps: inside from startDay to 1231 and from 101 to endDay, so only a
+            // day both before startDay and after endDay is outside. For example, start "1101"
+            // and end "0131" give inside on December 20 (1220) and January 15 (115), but
+            // outside on February 10 (210), where 1101 > 210 and 131 < 210 both hold.
+            return startDay > today && endDay < today;
+        }
+        return startDay > today || endDay < today;
+    }
+
+    private static int parseMonthDay(String value, int fallback) {
         try {
-            // An unparsable or null start falls back to 65 and an unparsable end falls back to
-            // 1231. For example, start "1101" and end "x" on December 20 give 1101 > 1220 false
-            // and 1231 < 1220 false, so the result is false.
-            startDay = Integer.parseInt(start);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            startDay = 65;
-        }
-        try {
-            endDay = Integer.parseInt(end);
-        } catch (Exception e) {
-            endDay = 1231;
-        }
-        Calendar calendar = Calendar.getInstance();
+            return fallback;
+        }
+    }
+
+    private static int monthDayOf(Calendar date) {
         try {
             // Calendar months are zero-based, hence the +1. Both parts are zero-padded so the
             // joined text is MMDD, e.g. month 1 and day 7 give "0107", which parses to 107.
-            String month = String.format("%02d", Integer.valueOf(1 + calendar.get(Calendar.MONTH)));
-            String day = String.format("%02d", Integer.valueOf(calendar
+            String month = String.format("%02d", Integer.valueOf(1 + date.get(Calendar.MONTH)));
+            String day = String.format("%02d", Integer.valueOf(date
                     .get(Calendar.DAY_OF_MONTH)));
-            today = Integer.parseInt((new StringBuilder(String.valueOf(month)))
+            return Integer.parseInt((new StringBuilder(String.valueOf(month)))
                     .append(day).toString());
         } catch (Exception e) {
-            // today is 0 only if building it throws, and 0 makes the method return true.
-            today = 0;
-        }
-        return today == 0 ? true : startDay > today || endDay < today;
+            // A null date or any failure while building the number yields 0 (unknown).
+            return 0;
+        }
     }
 
     private void requestTaxData() {
